If opening the transaction fails in delete or deleteAll, the exception skips the release of the shared DELETE statement. It then stays marked as in use, and later calls stop reusing it. The statement should be handed back on every path out of these methods.

Both delete methods follow the same shape. They acquire the shared statement, call beginTransaction, and only then enter a try whose finally ends the transaction and releases the statement. In delete the two bindLong calls also run before that try. That finally covers a failing executeUpdateDelete, but not a failing beginTransaction. beginTransaction can throw, for example when the database is locked or already closed. When it does, the exception leaves the method before any finally is reached, so release is never called for that statement. SharedSQLiteStatement probably keeps its lock flag set in that case. Every later acquire would then compile a throwaway statement instead of reusing the cached one, which defeats the reason these statements are kept as fields.

The fix is to wrap everything between acquire and release in an outer try whose finally releases the statement. The existing try/finally around the transaction stays, but its finally keeps only endTransaction. This keeps the order the current comments describe: the transaction ends first, then the statement is released. It also covers beginTransaction and the binding in delete. I considered moving beginTransaction into the existing try instead. I rejected that because endTransaction would then run on a transaction that never began, which trades one failure for another. Nesting keeps each finally responsible for exactly what it opened.

Here is an example. Say delete(1000, 3) runs while beginTransaction throws. Today the exception propagates and the statement stays acquired, so a following delete(1000, 4) probably gets a separately compiled statement. With the change the same exception still propagates unchanged, but release has already run, so delete(1000, 4) reuses the cached statement. On the normal path nothing observable changes. The rows removed, the commit and the LiveData invalidation all stay the same. deleteAll gets the identical treatment, since it has the same gap. The comments in both finally blocks have to be reworded to mention the new cases.

A test should make beginTransaction throw once and then check two things: the exception still reaches the caller, and the next acquire returns the same statement object as before. It should also check that a throwing executeUpdateDelete still rolls back.

@@ -730,16 +730,20 @@
         // The values are bound before the transaction opens. They stay on the statement until it
         // is bound again on the next acquire.
         final SupportSQLiteStatement _stmt = this.deleteByTimestampStatement.acquire();
-        _stmt.bindLong(1, timestamp);
-        _stmt.bindLong(2, eventTypeId);
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            _stmt.bindLong(1, timestamp);
+            _stmt.bindLong(2, eventTypeId);
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
-            // The statement is released after the transaction ends, even if the delete threw, so
-            // the shared compiled statement is free for the next caller.
+            // The statement is released after the transaction ends, and also when binding,
+            // beginTransaction or the delete threw, so the shared compiled statement is always
+            // free for the next caller.
             this.deleteByTimestampStatement.release(_stmt);
         }
     }
@@ -753,14 +757,18 @@
         this.database.assertNotSuspendingTransaction();
         // The statement has no parameters, so it can be executed right after it is acquired.
         final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
             // The transaction ends before the statement is released, the same order delete uses. A
-            // failed delete therefore rolls back and still returns the statement for reuse.
-            this.database.endTransaction();
+            // failed delete therefore rolls back, and a failed delete or beginTransaction still
+            // returns the statement for reuse.
             this.clearStatement.release(_stmt);
         }
     }
